Converting story items to the navigation route's StoriesData and back loses data. An item comes back with a null rank, so it no longer counts as a highlight. isUserBanned and showAddStory fall back to false, and the item's own title is replaced by the vendor's title. A screen that still holds the original items should be able to take in what the viewer returns, such as seen state, position and likes, without losing those values, the items that were not sent, or its paging state. This should work for a whole model, a list and a single item. The existing conversions must keep their results.

The conversion back from the route is lossy by construction. mapToRealStoryUiModel builds every UserItem from a StoriesData alone, and isUserBanned and itemMetaData are not passed there, so they end up as false and a null rank. The route types simply do not supply those values, and no care inside that function can recover them.

The rank matters most, because isHighLight is derived from it: the getter returns itemMetaData.rank != null. An item that leaves with rank 3 reports true before the trip and false after it, although nobody has changed its rank. Any screen that replaces its items with the converted ones therefore changes how it classifies them.

The title has a similar problem with a different cause. The vendor's title wins over the item's title on the way out, so the own title "Ann" with the vendor title "Shop" is already "Shop" inside the StoriesData, and it stays "Shop" on the way back. showAddStory is the third case: ItemUiMetaData has the flag, but it is never passed to StoriesData, so it returns as false.

A concrete input shows the combined effect. Take an item with itemId 7, title "Ann", vendor title "Shop", rank 3, isUserBanned true and showAddStory true, and suppose the viewer returns it with isSeen true. Today the converted item has title "Shop", a null rank, isHighLight false, isUserBanned false and showAddStory false, and only isSeen is what the screen wants. With the merge, the same input gives title "Ann", rank 3, isHighLight true, isUserBanned true, showAddStory true and isSeen true.

One way out is to add the missing fields to StoriesData. I decide against it, because that type belongs to the navigation route and rank or ban state is probably of no interest to the viewer. It also would not help with the title unless the route carried two titles. The screen that opens the viewer probably still holds the original items, so the missing values are already at hand, and combining the two sides is the smaller step.

I also leave mapToRealStoryUiModel as it is. Callers that have no original items still need a plain conversion, and changing its result would affect them without notice. The new mergeNavigationData calls it first and then works with two UserItem values of the same type, so there is only one place that knows how a StoriesData becomes a UserItem.

The direction of the merge needs a decision. I start from the returned item and overwrite the fields that the route cannot carry faithfully: title, vendor, showAddStory, itemMetaData and isUserBanned. Everything else, including isFollowed, isSeen and currentStoryPosition, comes from the viewer. The opposite direction would need a list of every field that the viewer may change, and forgetting one there would silently drop a user action. The vendor is in the kept group because the conversion substitutes a default vendor for a missing one, and an item without a vendor should stay without one.

Stories need the same treatment one level down. The viewer's list decides which stories exist and in which order, so a story that is missing from the returned list is also missing afterwards, and a story that the original does not know is taken as it comes. For a story known on both sides, the returned one supplies isLiked, likeCount, viewCount and seenAt, while the product, link and hashtag entities come from the original.

The reason for keeping the entities is the size metadata. The mappers always build a non-null EntitySizeMetaData, so a product whose entitySizeMetaData is null comes back with an object whose view and screen are present and whose fields are all null. A check for a null entitySizeMetaData then gives a different answer after the trip. With the original entity kept, the null stays null. The viewer probably never edits these entities, so nothing should be lost by ignoring its copies.

Matching items takes some thought as well. I pair itemId with itemIsHighlight instead of using itemId alone. A highlight and an ordinary entry may draw their ids from different sources, and if 7 existed in both, matching by id alone could put one entry's stories under the other. Both mappers copy itemIsHighlight, so the flag is reliable on both sides. If the viewer ever returned an item with that flag changed, the item would find no partner and keep its old state, which is the milder mistake.

The original list decides which items exist and in which order. If a model holds items 7 and 8 and the viewer returns only 7, converting the returned list today yields a list with just item 7. The merge yields both, with 7 updated and 8 being the very same instance as before. Returned items that the original list does not contain are ignored, because adding them without moving lastRankForPagination could make the next page deliver them a second time. An empty returned list leaves all items in place.

I offer the merge for three receivers. The list version does the work. The version for the whole RealStoryUiModel adds a copy of userMetaData, so that lastRankForPagination, currentPositionClicked and isLoadMore survive. The version for a single UserItem wraps it in a one-element list and takes the first result, which is safe because the list version returns one item per original item. Single items are a real case here, since StoryNavigationHandler navigates with one UserItem and the repository delivers one for a single story.

The model classes are mutable, so sharing between the old and the new item deserves attention. For a matched item, vendor and itemMetaData are copied, and the story list is new, so changing the rank on the merged item does not reach the original. The three story entities and unmatched items are shared, and the KDoc says so. The existing comments on isHighLight, ItemUiMetaData, UserMetaData and EntitySizeMetaData describe what a round trip loses, so each of them also has to say what the merge keeps.

Tests should pin down the item with rank 3 and the two titles from above, checking both the kept and the returned fields. Further cases are a list where only one of two items comes back, two items that share an itemId but differ in itemIsHighlight, a product with null size metadata, a story missing from the returned list, and an unknown returned item. One more test should confirm that mapToRealStoryUiModel alone still yields a null rank and isUserBanned false, so that the plain conversion keeps its present meaning.

@@ -4,7 +4,9 @@
  * metadata. mapToNavigationData walks each UserItem and its Story list and hands the product, link
  * and hashtag entities to three private helpers that copy every field into new StoriesData
  * objects. mapToRealStoryUiModel does the reverse with three private extension helpers. Both
- * directions build new objects and new story lists, and neither touches UserMetaData.
+ * directions build new objects and new story lists, and neither touches UserMetaData. The route
+ * types lack some fields of this model, so mergeNavigationData brings returned viewer state into
+ * the original items and keeps those fields from them.
  */
 package com.bratera.app.feature.chat.message_list.domain.model
 
@@ -42,7 +44,8 @@
          * True exactly when itemMetaData.rank is set: rank = 3 gives true and rank = null gives
          * false. It is separate from itemUiMetaData.itemIsHighlight, which the mappers copy. The
          * mappers never set itemMetaData, so a UserItem rebuilt by mapToRealStoryUiModel always
-         * reports false here.
+         * reports false here. mergeNavigationData keeps the rank of the original item, and with it
+         * this value.
          */
         val isHighLight
             get() = itemMetaData.rank != null
@@ -51,7 +54,7 @@
     /**
      * Mutable view state for one item. Both mappers copy currentStoryPosition, isSeen and
      * itemIsHighlight. showAddStory is never passed to StoriesData, so it resets to false after a
-     * round trip.
+     * round trip through the two mappers. mergeNavigationData restores it from the original item.
      */
     @Parcelize
     data class ItemUiMetaData(
@@ -71,8 +74,10 @@
     ): Parcelable
 
     /**
-     * List-level state that is parceled with the model but never read or written by the mapping
-     * functions below. currentPositionClicked defaults to 0 and lastRankForPagination to null.
+     * List-level state that is parceled with the model but has no counterpart in StoriesData, so
+     * the two mappers never read or write it. mergeNavigationData on a whole RealStoryUiModel
+     * copies it over unchanged. currentPositionClicked defaults to 0 and lastRankForPagination to
+     * null.
      */
     @Parcelize
     data class UserMetaData(
@@ -124,6 +129,7 @@
          * Pairs an entity's view geometry with screen and container sizes. The mappers always
          * produce a non-null instance with non-null view and screen, even when the source value is
          * null. So a null here becomes, after one conversion, an object whose fields are all null.
+         * mergeNavigationData keeps the original entities, so there a null stays null.
          */
         @Parcelize
         data class EntitySizeMetaData(
@@ -352,7 +358,8 @@
  * default vendor as mapToNavigationData. The title rule means the item's own title is not
  * recoverable after a round trip: "Ann" with vendor title "Shop" becomes "Shop" going out and
  * stays "Shop" coming back. isUserBanned and itemMetaData are not passed, so they keep their
- * defaults of false and a null rank.
+ * defaults of false and a null rank. Use mergeNavigationData instead when the original items are
+ * still at hand.
  */
 fun ArrayList<StoriesData>.mapToRealStoryUiModel(): ArrayList<RealStoryUiModel.UserItem> {
     // Only currentStoryPosition, isSeen and itemIsHighlight are copied into ItemUiMetaData.
@@ -402,6 +409,80 @@
 }
 
 /**
+ * Brings the state returned by the story viewer into the items that were sent out. Items are
+ * matched by itemId together with itemIsHighlight, so a highlight never takes the state of an
+ * ordinary entry with the same id. This list decides which items exist and in which order: an item
+ * without a returned counterpart is kept as the same instance, and a returned item that is not in
+ * this list is ignored.
+ */
+fun ArrayList<RealStoryUiModel.UserItem>.mergeNavigationData(
+    navigationData: ArrayList<StoriesData>
+): ArrayList<RealStoryUiModel.UserItem> {
+    val returnedItems = navigationData.mapToRealStoryUiModel()
+        .associateBy { it.itemId to it.itemUiMetaData.itemIsHighlight }
+    return mapTo(ArrayList()) { item ->
+        returnedItems[item.itemId to item.itemUiMetaData.itemIsHighlight]
+            ?.let { returnedItem -> item.mergeReturnedItem(returnedItem) }
+            ?: item
+    }
+}
+
+/**
+ * Same merge for a whole model. The paging state in userMetaData is copied over unchanged.
+ */
+fun RealStoryUiModel.mergeNavigationData(navigationData: ArrayList<StoriesData>): RealStoryUiModel {
+    return copy(
+        userItemStories = userItemStories.mergeNavigationData(navigationData),
+        userMetaData = userMetaData.copy()
+    )
+}
+
+/**
+ * Same merge for one item, the counterpart of mapToNavigationData on a single UserItem. The item
+ * itself is returned when navigationData holds no match for it.
+ */
+fun RealStoryUiModel.UserItem.mergeNavigationData(navigationData: ArrayList<StoriesData>): RealStoryUiModel.UserItem {
+    return arrayListOf(this).mergeNavigationData(navigationData).first()
+}
+
+/**
+ * Takes everything from returnedItem except the values that StoriesData does not carry faithfully:
+ * title, vendor, showAddStory, itemMetaData and isUserBanned stay those of the receiver. The
+ * returned stories decide which stories exist and in which order.
+ */
+private fun RealStoryUiModel.UserItem.mergeReturnedItem(
+    returnedItem: RealStoryUiModel.UserItem
+): RealStoryUiModel.UserItem {
+    val ownStories = stories.associateBy { it.storyId }
+    return returnedItem.copy(
+        title = title,
+        vendor = vendor?.copy(),
+        itemUiMetaData = returnedItem.itemUiMetaData.copy(
+            showAddStory = itemUiMetaData.showAddStory
+        ),
+        itemMetaData = itemMetaData.copy(),
+        stories = returnedItem.stories.mapTo(ArrayList()) { returnedStory ->
+            ownStories[returnedStory.storyId]?.mergeReturnedStory(returnedStory) ?: returnedStory
+        },
+        isUserBanned = isUserBanned
+    )
+}
+
+/**
+ * Takes the returned story but shares the receiver's entities, because the mappers replace missing
+ * size metadata with objects whose fields are all null.
+ */
+private fun RealStoryUiModel.Story.mergeReturnedStory(
+    returnedStory: RealStoryUiModel.Story
+): RealStoryUiModel.Story {
+    return returnedStory.copy(
+        productEntity = productEntity,
+        linkEntity = linkEntity,
+        hashtagEntity = hashtagEntity
+    )
+}
+
+/**
  * Reverse of getHashtagEntity, written as a nullable-receiver extension so it can be called
  * directly on story.hashtagEntity. A null receiver gives null; otherwise the size metadata is
  * always built, with each missing field left null.
